The student report table assumes that the report always has enough entries to fill it. The short view always claims six rows, and the constructor's row number is taken as given. A class with fewer than five students therefore makes the adapter look up entries that do not exist. The table should show the header and whatever entries are there, never more rows than that, in every view. Reports with enough entries must look as they do today. The rule that relates rows to entries is also repeated in several places and should be stated once.

The adapter draws a header in row 0 and puts the report entries below it, so row n shows the entry at index n - 1. The number of rows, however, comes from `showItemCount` alone. `getItemCount` returns that field as it stands and never looks at `stuReportDetailInfoList`. Two of the three ways to set the field do not look at the list either: the constructor accepts any number, and `showSixList` assigns a literal 6. Only `showAllList` derives its value from the size of the list.

The failure follows directly from this. Take a report with three entries and a call to `showSixList`. `getItemCount` returns 6, so the RecyclerView may ask for rows 0 to 5. Rows 1 to 3 read indexes 0 to 2 and work. Row 4 reads index 3, which is out of range, and the bind throws. The existing comment in `showSixList` admits the assumption of at least five entries, but nothing enforces it, and a small class is an ordinary input for a student report.

The constructor has the same gap. `StudentCognitiveReportFragment` passes a value called `position` as the third argument, and I still have to check how it is computed. Whatever it is, a number larger than the entries plus the header leads to the same out-of-range read. A fix inside `showSixList` alone would therefore leave one route open. The limit belongs in `getItemCount`, because every requested number passes through it before a row is bound.

I keep `showItemCount` as the number of rows that were asked for, and let `getItemCount` return the smaller of that number and the rows the list can fill. Clamping the field at assignment is the obvious alternative, but the constructor property would then need separate treatment, and the stored number would reflect the list as it was at that moment. With the clamp at the point of reading, the bound always uses the current size. The constructor signature and the two public functions stay as they are, so the fragment compiles without any change.

The second weakness explains how the first one could arise. The header offset is written out by hand four times in the binding code as `position - 1`, once more in `showAllList` as `+ 1`, and it is hidden inside the 6 in `showSixList`. Adding a sixth spelling in `getItemCount` would make this worse. I introduce `HEADER_ROW_COUNT` and two small private helpers: `rowCountFor` turns a number of entries into a number of rows, and `entryForRow` goes from a row to its entry. The short view becomes `SHORT_LIST_ENTRY_COUNT`, which is 5, passed through `rowCountFor`.

With the three-entry report, `showSixList` still stores 6, since 5 + 1 is 6, but `getItemCount` now returns the smaller of 6 and 4, which is 4. Rows 0 to 3 are bound and index 3 is never read. With 40 entries the short view gives the smaller of 6 and 41, so 6 rows as before, and `showAllList` gives 41 as before. Exactly five entries is the boundary: both sides are 6, and nothing changes.

An empty list deserves a thought as well. The list can then fill one row, so the short view shows only the header instead of trying to bind entry 0. A requested number below the available rows is passed through untouched, so a constructor value of 3 on a long list still gives three rows. One new dependency is that `getItemCount` now reads the list. The binding code and `showAllList` already read it without a null check, so the bean probably always carries one, but that should be confirmed for a report that is shown with the header alone.

I leave `notifyDataSetChanged` in both functions. Notifying only the rows that appear or disappear would be cheaper, but a caller that alters the entries and then calls `showAllList` gets a full redraw today, and I do not want to take that away. The texts put into the columns are also unaffected, because the four values are the same properties of the same entry, now fetched once per bind. The comments that describe the row count and the five-entry assumption do have to change, since they would otherwise be false.

Tests should pin down `getItemCount` after `showSixList` for lists of 0, 3, 5 and 40 entries, with 1, 4, 6 and 6 as the expected values. They should also cover a constructor number above the available rows, a constructor number below them, and `showAllList` after `showSixList` on a long list. One binding check, that row 1 shows the first entry and the last row shows the last one, would guard the offset now that it is defined in a single place.

@@ -1,8 +1,9 @@
 /*
  * Shows a student report table in which row 0 is a header and each later row shows one entry of
- * stuReportDetailInfoList, shifted by one. The number of rows comes only from showItemCount. It is
- * set in the constructor and can be reset by showAllList (every entry plus the header) or
- * showSixList (the header plus five entries), and each of these redraws the whole list.
+ * stuReportDetailInfoList, shifted by one. showItemCount holds how many rows were asked for, and
+ * the adapter never reports more rows than the header plus the entries in the list. showItemCount
+ * is set in the constructor and can be reset by showAllList (every entry plus the header) or
+ * showSixList (the header plus at most five entries), and each of these redraws the whole list.
  */
 package com.example.teacognition.adapter
 
@@ -20,6 +21,14 @@
     private val cognitiveReportBean: CognitiveReportBean,
     private var showItemCount: Int
 ) : BaseRecyclerAdapter<TtAdapterItemCognitiveReportBinding>() {
+    companion object {
+        // Row 0 is the title row, so the entries start right below it.
+        private const val HEADER_ROW_COUNT = 1
+
+        // The most entries that the short list shows below the title row.
+        private const val SHORT_LIST_ENTRY_COUNT = 5
+    }
+
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemCognitiveReportBinding {
         val binding = TtAdapterItemCognitiveReportBinding.inflate(
             LayoutInflater.from(viewGroup!!.context),
@@ -40,10 +49,11 @@
             holder.viewBinding.FlTitle.visibility = View.GONE
             holder.viewBinding.FlContent.visibility = View.VISIBLE
             //Step 1 取出对应的数值(name, score)
-            val stuName = cognitiveReportBean.stuReportDetailInfoList[position - 1].stuName
-            val currentIndex = cognitiveReportBean.stuReportDetailInfoList[position - 1].currentIndex //现认知指数
-            val predictedScore = cognitiveReportBean.stuReportDetailInfoList[position - 1].predictedScore //预估成绩
-            val classRank = cognitiveReportBean.stuReportDetailInfoList[position - 1].classRank //班级排名
+            val stuInfo = entryForRow(position)
+            val stuName = stuInfo.stuName
+            val currentIndex = stuInfo.currentIndex //现认知指数
+            val predictedScore = stuInfo.predictedScore //预估成绩
+            val classRank = stuInfo.classRank //班级排名
             //Step 2 赋值
             holder.viewBinding.LayoutReportContent.Tv1.text = stuName
             // A currentIndex of 85 is shown as "85分".
@@ -60,20 +70,30 @@
     }
 
     override fun getItemCount(): Int {
-        // This ignores the list size and returns whatever the last constructor value or show call
-        // set.
-        return showItemCount
+        // The list may hold fewer entries than were asked for, and a row without an entry cannot
+        // be bound, so the requested count is limited to the rows that the list can fill.
+        return minOf(showItemCount, rowCountFor(cognitiveReportBean.stuReportDetailInfoList.size))
     }
+
+    // The number of rows that the header and the given number of entries take up.
+    private fun rowCountFor(entryCount: Int): Int {
+        return entryCount + HEADER_ROW_COUNT
+    }
+
+    // The entry shown in a data row. The header row has no entry and must not be passed in.
+    private fun entryForRow(position: Int) =
+        cognitiveReportBean.stuReportDetailInfoList[position - HEADER_ROW_COUNT]
 
     fun showAllList() {
         // 第0条为标题行,数据从第1条开始
-        showItemCount = cognitiveReportBean.stuReportDetailInfoList.size + 1
+        showItemCount = rowCountFor(cognitiveReportBean.stuReportDetailInfoList.size)
         notifyDataSetChanged()
     }
 
     fun showSixList() {
-        // Six rows means the header plus entries 0 to 4, so this assumes at least five entries.
-        showItemCount = 6
+        // Six rows means the header plus entries 0 to 4. With fewer than five entries,
+        // getItemCount reports only the rows that exist.
+        showItemCount = rowCountFor(SHORT_LIST_ENTRY_COUNT)
         notifyDataSetChanged()
     }
 }
